The claims menu does not let go of everything it builds. When it is cleared, only claim items directly in the menu are disconnected from the model. Items inside sub project menus stay connected, so every clear and rebuild can leave stale observers behind. Sub projects without any enabled claim can also leave an empty sub menu, most clearly when they are nested, and the whole menu can then be enabled with nothing to choose. Clearing should disconnect items at every depth, sub projects without enabled claims should not appear, and the menu should be enabled only when it offers an entry.

I start with clearing, because that is where the promise and the behaviour differ most. The comment on clearMenu says it clears all items and disconnects from the model. In practice removeMenuItem takes one item of the root menu, asks it for its action and disconnects that action if it is an Observer. A sub project is represented by a ScrollableMenu built from a title only, so its own action is null. The check fails, and the sub menu is removed with everything inside it still connected.

That matters because an Observer that is never disconnected stays registered with whatever it observes. The claims menu's aspect adaptor calls both clearMenu and buildMenu on the same builder, so a menu is probably cleared and filled again whenever its subject changes. Each round would then leave one more set of nested actions reacting to model changes for items nobody can see. I still have to check how much each action holds on to, but the missing disconnect is plain from the code.

A concrete case: the root holds claim C1 and a sub menu A with claims C2 and C3, all with Observer actions. Today clearing disconnects C1, finds no action on A and drops A whole, so one of three actions is released. With the new code the same clear reaches A, goes through its items, disconnects C2 and C3, and then looks at A's own action, which is still null. All three are released, and the root is emptied as before.

The second problem is the empty sub menu. beginCompositeSubProject adds the sub menu to its parent at once, and endCompositeSubProject takes it out again if getSubElements returns an empty array. On a JMenu that method does not list the items. It returns the popup as a single element as soon as a popup exists, and an empty array only before that. So the check really asks whether anything was ever put into the menu, not whether anything is there now.

Nesting shows this clearly. Take sub project A whose only content is sub project B, where every claim is filtered. With plain JMenu behaviour B never gets a popup, reports length 0 and is taken out of A. But adding B to A created A's popup, so A reports length 1 and stays in the root as an empty entry. If ScrollableMenu places its scroll buttons in the popup from the start, which is probably the case, even B survives.

The enabled state suffers from the same kind of count. buildMenu enables the menu when getItemCount is not 0, and that counts components, not choices. The comment in removeMenuItem already says that scroll buttons and separators are among the components and that getItem yields null for them. A project without one enabled claim can therefore end up with an enabled menu, either through a leftover sub menu like A or through the scroll buttons alone.

For the empty sub menus I could repair the test at the end of a sub project, for instance by counting real items there. That would work, but it keeps the pattern of adding a menu, deciding later that it was a mistake and taking it out again, which also leans on the scrolling menu undoing its own bookkeeping. I prefer not to create the sub menu until something has to go into it. Then there is nothing to undo, and no definition of empty is needed.

So the stack holds levels instead of menus. A level is either the root, which has its menu from the beginning, or an open sub project, which knows its title and its parent. Asking a level for its menu creates it on first use and adds it to the parent's menu, which in turn creates the parent's if needed. A claim three levels down brings in exactly the chain of menus leading to it, outermost first.

The order of entries does not change. While a sub project is open, everything the walker reports goes to the top of the stack, so nothing can enter the parent between the opening of the sub project and its first claim. Adding the sub menu at that first claim puts it at the same position as adding it at the opening. The new menu is still added to its parent before it is filled, as now, so the scrolling add sees the same sequence. The title is still read when the sub project opens.

For A containing only the filtered B, the new code pushes a level for A, pushes one for B, and pops both without anyone asking for a menu. The root never hears of either. If B has one enabled claim, that claim asks B for its menu, B asks A, A asks the root, and the result is A holding B holding the claim. That is what today's code gives for the same input.

For clearing I considered keeping a list of every item the builder creates and disconnecting from that. It would miss items that reached the menu some other way, and today any top-level item with an Observer action is disconnected, whoever added it. Descending through the menu itself keeps that behaviour and extends it to nested menus. It also needs no second record that could drift away from what is on screen. The recursion has to accept null, because nested scrolling menus can hold scroll buttons and separators just as the root does.

The enabled check becomes a search for the first component that is a menu item. A menu holding only scroll buttons yields null at each index, so it is disabled, where now its nonzero count enables it. A menu with one claim or one sub menu is still enabled. Since buildMenu does not clear first, items from an earlier build still count as well, which is right because they can still be chosen. A menu with nothing but a separator becomes disabled too, and that also seems right.

No public signature changes, so the factory, the main view and the aspect adaptor keep calling setMenu, setMenuItemCreator, setClaimWalker, buildMenu and clearMenu as they do now. What they can notice is that empty sub menus are gone, that a menu without entries is disabled, and that nested actions receive a disconnect. Clearing still does not touch the enabled state. The peek on the stack still throws if the walker closes more sub projects than it opens.

A test should drive the builder with a small fake walker that fires the listener callbacks, and a creator whose items carry actions recording disconnect calls. I would pin down that after a clear every action is disconnected exactly once, at the root and two levels down. Nested sub projects with only filtered claims should leave no item and a disabled menu. A claim, a filled sub project and another claim should appear in that order, and a nested claim should sit under its full chain of sub menus.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * Updates the menu based on the contents of the specified declaration.
+     * Updates the menu based on the contents of the specified declaration. A sub
+     * project gets a sub menu only if there is an enabled claim somewhere below
+     * it, and the menu is enabled only if it offers at least one entry.
      *
      * @param projectForm
      *            the declaration used to populate the menu.
@@ -122,15 +124,15 @@
         /* Walk the project, adding a menu item per claim. */
         claimWalker.walk(projectForm);
 
-        /* Enable the menu only when it has items and repaint it. */
-        scrollableMenu
-                .setEnabled(scrollableMenu.getItemCount() != 0);
+        /* Enable the menu only when it has something to choose and repaint it. */
+        scrollableMenu.setEnabled(hasMenuItems());
         scrollableMenu.repaint();
     }
 
     /**
      * Clears all menu items from the menu managed and disconnects from the model.
-     * This operation cannot be undone.
+     * The items inside sub menus are disconnected as well, however deep they are
+     * nested. This operation cannot be undone.
      */
     public void clearMenu()
     {
@@ -146,7 +148,28 @@
     }
 
     /**
-     * Removes the specified menu item.
+     * Tells whether the menu managed offers at least one entry, being a claim or
+     * a sub menu.
+     *
+     * @return true if there is a menu item in the menu, false otherwise.
+     */
+    private boolean hasMenuItems()
+    {
+        // The item count alone does not tell, because it includes components that cannot be
+        // chosen, such as scroll buttons and separators. getItem yields null for those.
+        for ( int i = 0; i < scrollableMenu.getItemCount(); i++ )
+        {
+            if ( scrollableMenu.getItem(i) != null )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the specified menu item, after disconnecting it and all items below
+     * it from the model.
      *
      * @param itemIndex
      *            the index of the menu item to remove.
@@ -160,41 +183,133 @@
             return;
         }
 
-        // getItem yields null for components that are not JMenuItems, such as the scroll buttons
-        // and separators of ScrollableMenu; those are still removed below, only without a
-        // disconnect.
-        JMenuItem jMenuItem = scrollableMenu.getItem(itemIndex);
-        if ( jMenuItem != null )
-        {
-            Action action = jMenuItem.getAction();
-            /* Disconnect if necessary. */
-            if ( action instanceof Observer )
-            {
-                // Only actions implementing Observer are disconnected before their item goes;
-                // other actions are dropped with the item as they are.
-                Observer selection = (Observer) action;
-                selection.disconnect();
-                if ( LOGGER.isDebugEnabled() )
-                {
-                    LOGGER.debug("Disconnected from " + selection);
-                }
-            }
-
-        }
+        /* Disconnect the item and, for a sub menu, everything below it. */
+        disconnectMenuItem(scrollableMenu.getItem(itemIndex));
 
         /* Remove the menu item from the menu. */
         scrollableMenu.remove(itemIndex);
     }
 
     /**
+     * Disconnects the specified menu item from the model. For a sub menu the items
+     * it contains are disconnected first, at every depth.
+     *
+     * @param jMenuItem
+     *            the menu item to disconnect, or null for a component that is not
+     *            a menu item.
+     */
+    private void disconnectMenuItem(JMenuItem jMenuItem)
+    {
+        // getItem yields null for components that are not JMenuItems, such as the scroll buttons
+        // and separators of ScrollableMenu; those have nothing to disconnect.
+        if ( jMenuItem == null )
+        {
+            return;
+        }
+
+        /* The claims of a sub project hang below its sub menu. */
+        if ( jMenuItem instanceof JMenu )
+        {
+            JMenu subMenu = (JMenu) jMenuItem;
+            for ( int i = 0; i < subMenu.getItemCount(); i++ )
+            {
+                disconnectMenuItem(subMenu.getItem(i));
+            }
+        }
+
+        Action action = jMenuItem.getAction();
+        /* Disconnect if necessary. */
+        if ( action instanceof Observer )
+        {
+            // Only actions implementing Observer are disconnected before their item goes;
+            // other actions are dropped with the item as they are.
+            Observer selection = (Observer) action;
+            selection.disconnect();
+            if ( LOGGER.isDebugEnabled() )
+            {
+                LOGGER.debug("Disconnected from " + selection);
+            }
+        }
+    }
+
+    /**
+     * A MenuLevel is one level of the menu structure being built: the root menu or
+     * the sub menu of a sub project. A sub menu is created and added to the menu
+     * around it when it is first asked for, so an unused level leaves no trace.
+     */
+    private static class MenuLevel
+    {
+        /**
+         * The level around this one, null for the root menu.
+         */
+        private final MenuLevel parent;
+
+        /**
+         * The title of the sub menu, null for the root menu.
+         */
+        private final String    title;
+
+        /**
+         * The menu of this level, null as long as a sub menu is not needed.
+         */
+        private ScrollableMenu  menu;
+
+        /**
+         * Creates the level of the root menu.
+         *
+         * @param rootMenu
+         *            the root menu.
+         */
+        public MenuLevel(ScrollableMenu rootMenu)
+        {
+            this.parent = null;
+            this.title = null;
+            this.menu = rootMenu;
+        }
+
+        /**
+         * Creates the level of a sub project.
+         *
+         * @param parent
+         *            the level around the sub project.
+         * @param title
+         *            the title of the sub menu.
+         */
+        public MenuLevel(MenuLevel parent, String title)
+        {
+            this.parent = parent;
+            this.title = title;
+        }
+
+        /**
+         * Returns the menu of this level, creating it on first use.
+         *
+         * @return the menu of this level.
+         */
+        public ScrollableMenu getMenu()
+        {
+            if ( menu == null )
+            {
+                // Asking the parent first brings in all missing menus, outermost first.
+                ScrollableMenu parentMenu = parent.getMenu();
+                menu = new ScrollableMenu(title);
+                // ScrollableMenu.add routes this JMenu through its scrolling add, so a sub menu
+                // takes up visible height just like a claim item.
+                parentMenu.add(menu);
+            }
+            return menu;
+        }
+    }
+
+    /**
      * A MenuClaimWalkListener responsible for creating a menu structure.
      */
     private class MenuClaimWalkListener implements IClaimWalkListener
     {
         /**
-         * The menu stack.
-         */
-        private Stack<ScrollableMenu> menuStack = new Stack<ScrollableMenu>();
+         * The menu stack, with the root at the bottom and the open sub projects above.
+         */
+        private Stack<MenuLevel> menuStack = new Stack<MenuLevel>();
 
         /**
          * Sets the root menu. This operation clears the menu stack and resets the menu
@@ -206,7 +321,7 @@
         public void setRootMenu(ScrollableMenu rootMenu)
         {
             menuStack.clear();
-            menuStack.push(rootMenu);
+            menuStack.push(new MenuLevel(rootMenu));
         }
 
         /**
@@ -217,17 +332,8 @@
         @Override
         public void beginCompositeSubProject(SubProjectForm subProjectForm)
         {
-            /*
-             * The sub menu is added right away. After walking, endCompositeSubProject
-             * checks whether it has any sub elements and removes it if it has none.
-             */
-            ScrollableMenu subProjectMenu = new ScrollableMenu(subProjectForm.toString());
-            // ScrollableMenu.add routes this JMenu through its scrolling add, so a sub menu takes
-            // up visible height just like a claim item.
-            getCurrentMenu().add(subProjectMenu);
-
-            /* Put the sub menu on the stack. */
-            menuStack.push(subProjectMenu);
+            /* Only open a level. Its sub menu appears with the first claim below it. */
+            menuStack.push(new MenuLevel(menuStack.peek(), subProjectForm.toString()));
         }
 
         /**
@@ -238,8 +344,8 @@
         @Override
         public void claim(ClaimForm claimForm)
         {
-            // The item goes into the menu on top of the stack: the root menu, or the innermost sub
-            // project still open.
+            // The item goes into the menu of the level on top of the stack: the root menu, or the
+            // innermost sub project still open, whose sub menu is added now if this is its first.
             getCurrentMenu().add(menuItemCreator.createMenuItem(claimForm));
         }
 
@@ -251,14 +357,8 @@
         @Override
         public void endCompositeSubProject(SubProjectForm subProjectForm)
         {
-            /* Pop the sub menu off the stack and remove it again if it is empty. */
-            JMenu subProjectMenu = menuStack.pop();
-            if ( subProjectMenu.getSubElements().length == 0 )
-            {
-                // The pop above must come first: after it, the top of the stack is the parent the
-                // sub menu was added to.
-                getCurrentMenu().remove(subProjectMenu);
-            }
+            /* Close the level. Without claims below it, no sub menu was ever added. */
+            menuStack.pop();
         }
 
         /**
@@ -273,7 +373,8 @@
         }
 
         /**
-         * Returns the current menu.
+         * Returns the current menu. Call this only to put something in it, since a sub
+         * menu that does not exist yet is created and added to its parent.
          *
          * @return the current menu.
          */
@@ -281,7 +382,7 @@
         {
             // Throws EmptyStackException if setRootMenu never ran or if end calls outnumber begin
             // calls, since the root is the only entry that keeps the stack from emptying.
-            return menuStack.peek();
+            return menuStack.peek().getMenu();
         }
     }
 }
